The host cursor visibility sync can get stuck for the rest of a session. The flag that marks a sync as scheduled is only cleared when the drain runs out of pending values. If the drain ends with an exception instead, the flag stays set, and later visibility requests probably never start a new sync. Cancellation during the post is also treated as an ordinary failed request, so the drain carries on with queued values.

However the drain ends, a later request must be able to start a new one. Cancellation must stop the drain at once and reach the caller, as other exceptions leaving the drain still should. The client settings path stays unchanged.

Kind 0 is a drain loop. Each pass takes the lock and checks `hasPendingCursorVisibilitySync`. If nothing is pending, it sets `cursorVisibilitySyncScheduled` to false and returns; otherwise it takes the value and posts it. That empty check is the only place in the loop that gives the flag back, and the loop comment says that the return under the lock is the only way out. This is not quite true, because an exception raised outside the `try` around the post also leaves the loop, and so does an `Error` raised inside it. Neither path touches the flag.

The flag matters because of how the drain is started. `Game` launches this class with kind 0 only when a `start` condition holds, and that condition is probably computed from `cursorVisibilitySyncScheduled`, so that two drains never run side by side. If so, a drain that dies with the flag set blocks every later one, and the host cursor keeps its last state, whatever the client asks for.

The second gap is in the `catch (e: Exception)` after the post. On the JVM a `CancellationException` is an `Exception`, so a cancellation that surfaces from `executeWithTransientRetry` is logged as a failed visibility change and turned into `false`. The loop then goes on to the next value inside a coroutine that should be finished. I catch `CancellationException` first and rethrow it. That alone would make the stuck flag worse, since cancellation would become one more way out that skips the release, so the two fixes belong together.

For the release, the obvious tool is a `finally` block, but a plain one is wrong here. The regular exit clears the flag and then leaves the lock. Another thread can queue a value at that moment, set the flag again and launch a new drain. A `finally` in the old drain would then clear the flag that belongs to the new one, and a third drain could start beside it. A `catch (e: Throwable)` that rethrows avoids this, because nothing can throw after the regular exit has cleared the flag. Whatever reaches the catch comes from a drain that still holds it.

I keep the `when` as it is, in a private `runKind()`, and let `run()` wrap it, so the public entry point keeps its signature. The release only happens for kind 0. The settings snapshot never owned the cursor flag, and clearing it from there could break a drain that is running at the same time. The exception is rethrown in both cases, so whatever launches the task still sees the same failure.

Take a drain that holds the flag when a `RuntimeException` is thrown before the post. Today `run()` ends with `cursorVisibilitySyncScheduled` still true. With the change the flag is false when the exception leaves `run()`, so the next request can start a drain. Now take a post that throws `CancellationException` while a newer value, false, is queued. Today the exception is logged and the next pass takes that false. With the change the exception leaves `run()`, the flag is false, and the queued value stays pending.

That leftover value is a limit I accept. It is not sent until another request starts a drain, but sending it from a cancelled coroutine would be wrong. The comment at the empty check promises that the flag is never cleared while a value is pending, so it has to be narrowed to that exit. One point still has to be checked: if `executeWithTransientRetry` uses a coroutine timeout internally, that timeout is a `CancellationException` as well and would now end the drain. A job cancelled before `run()` begins is also out of reach from here and would have to be handled where it is launched.

A test should pin down that the flag is false and the same exception comes out after a failure outside the post and after a cancellation during it. It should also show that an ordinary `IOException` from the post still lets the loop continue, and that a failing kind 1 run leaves a flag that is already set alone.

@@ -2,8 +2,10 @@
  * Pushes client state to the host from a coroutine, chosen by kind. Kind 0 drains pending host
  * cursor visibility requests. Under the game's lock it takes the latest pending value and clears
  * the pending flag, then posts that value to the session cursor endpoint. It repeats until nothing
- * is pending, then clears the scheduled flag and returns. Any other kind captures a client
- * settings snapshot and sends it, and does nothing if no snapshot is available.
+ * is pending, then clears the scheduled flag and returns. If the drain ends with an exception,
+ * cancellation included, the scheduled flag is cleared too, so a later request can start a new
+ * drain. Any other kind captures a client settings snapshot and sends it, and does nothing if no
+ * snapshot is available.
  */
 package com.calmerix.nova
 
@@ -12,21 +14,46 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GamePolarisCursorVisibilitySync(
     private val kind: Int,
     private val game: Game,
 ) {
     suspend fun run() {
+        try {
+            runKind()
+        } catch (e: Throwable) {
+            // The regular exit clears the scheduled flag as its last step, so anything caught here
+            // comes from a drain that still holds it. A finally block would also run after the
+            // regular exit and could clear the flag of a newer drain.
+            if (kind == 0) {
+                releaseAbortedDrain()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Clears the scheduled flag for a drain that ends with an exception. A value queued in the
+     * meantime stays pending until another request starts a drain.
+     */
+    private fun releaseAbortedDrain() {
+        synchronized(game.cursorVisibilitySyncLock) {
+            game.cursorVisibilitySyncScheduled = false
+        }
+    }
+
+    private suspend fun runKind() {
         when (kind) {
-            // The loop exits only through the return under the lock, so a value queued while a
-            // post is in flight is handled on the next pass.
+            // Without an exception the loop exits only through the return under the lock, so a
+            // value queued while a post is in flight is handled on the next pass.
             0 -> while (true) {
                 val visible: Boolean
                 synchronized(game.cursorVisibilitySyncLock) {
                     if (!game.hasPendingCursorVisibilitySync) {
                         // The scheduled flag is cleared under the same lock as the empty check, so
-                        // it is never cleared while a value is still pending.
+                        // this exit never clears it while a value is still pending.
                         game.cursorVisibilitySyncScheduled = false
                         return
                     }
@@ -51,6 +78,9 @@
                     nova.executeWithTransientRetry(request, null).use { response ->
                         response.code == 200
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled drain stops here instead of going on to the next value.
+                    throw e
                 } catch (e: Exception) {
                     LimeLog.warning("Nova: Cursor visibility change failed: ${PolarisApiClient.errorMessage(e)}")
                     false
